When a check in the suggestion screen tests fails, the output rarely says what was on the screen. The enabled-state checks on the "Generate with AI" control fail with no message, a missing label ends in a bare collection exception, a label that nothing makes clickable ends in a failed cast, and a missing error dialog ends in a null pointer. Please make these failures explain themselves: which fragment was current, what its text views and answer fields held, whether they could be tapped, and what the requester had received. What the tests verify must not get weaker.

These tests drive a real view tree, so when one fails, the first question is what the screen looked like at that moment. The present checks hardly answer it. assertFalse(generateButton().isEnabled) appears twice and assertTrue(generateButton().isEnabled) follows, all without a message, so a failure is an AssertionError with an empty text and a line number. The only check that says anything about the screen is the one for "Unknown question pets", which passes Screen.texts(activity).toString() as its message.

The lookup in generateButton() is worse, because it fails with exceptions that are not about the test at all. first() throws NoSuchElementException when no TextView reads "Generate with AI", and that exception does not list the texts that were found. The loop then climbs with view.parent as View. If no ancestor is clickable, the climb ends at a parent that is null or not a View, and the cast fails with a NullPointerException or a ClassCastException. A missing label and a label that cannot be tapped are different faults, and neither is named.

I want one description of the screen that every check can share, so I add describeScreen(). It gives the simple class name of the current fragment, one row per TextView in that fragment's tree, the pairs in requester.results, and Screen.texts(activity). EditText is a subclass of TextView, so the answer fields get rows without a separate walk. Screen.texts(activity) stays because it probably also covers the error dialog, which is not part of the fragment's own view tree.

The enabled state needs some care. The label may sit inside a clickable container, and disabling a ViewGroup does not disable its children, so printing the label's own isEnabled could report true for a control that is disabled. I therefore move the climb into tapTarget(), which returns the nearest clickable view at or above the one given, or null. generateButton() and describeScreen() both use it, so the description reports the state of the same view that the test taps and checks.

Take the whitespace step as an example. The test sets fields[1] to three spaces and expects the control to be disabled. If the screen wrongly enables it, the present assertFalse fails with no text. With the new message the failure starts with "Enabled by a whitespace-only answer", then "Current fragment: AboutMeSuggestionFragment", then rows in which one field holds "   " and the "Generate with AI" row says enabled=true. That is enough to see that the blank answer was counted as an answer.

The second example is a renamed label. If the control read "Generate", first() would throw NoSuchElementException today. The new lookup throws an AssertionError that says no view reads "Generate with AI", and the rows below it include the text "Generate". If the label is right but nothing around it is clickable, the message says that it is shown but cannot be tapped, and its row reads "not clickable". On a healthy screen the lookup returns the same view as before, because the search still takes the first matching TextView and stops at the first clickable view going up.

The check after a successful tap gains the most from the requester's side of the description. assertSame(requester, FragmentNavigator.currentFragment) already prints the two fragments, but not why the suggestion screen is still open. If the generation was refused instead, the list of screen texts should carry the reason, and the results line shows whether anything was delivered. The comparison of requester.results that follows already prints both lists when it fails, so I leave it alone.

In the refusal test, Screen.dialog()!!.dismiss() fails with a NullPointerException when the message is on the screen but no dialog is present. I replace the !! with an explicit AssertionError for that case. The check for "Unknown question pets" still has the screen texts in its message, now as the last line of the description. The two checks after the dismissal get messages as well, and for an unexpected result the description shows the pair that arrived.

I considered a JUnit rule that prints the screen whenever a test fails, which would leave the assertions untouched. It would write to a separate output stream, though, away from the failure it explains, and it could not tell a missing label from an untappable one. Messages on the checks themselves keep cause and context together. The cost is that each message is built even when its check passes, which is a short walk over a small tree.

For that reason describeScreen() must not fail on a healthy screen. It reads fragment?.view rather than calling requireView(), so a fragment without a view gives no rows instead of an exception. It also does not call generateButton(), which would recurse when the label is missing. It does read activity, so it works only once a screen has been opened, and its comment says so. No condition is loosened: the count of 3 fields, the three enabled-state steps, the return to requester and the empty results after a refusal are all still asserted.

@@ -4,7 +4,8 @@
  * requester. open() first shows the requester and then the suggestion screen, idling after each so
  * the fragment transaction has finished before the next step. It keeps the request id that
  * showFragmentForResult returns, so results can be matched to it. all() and generateButton() find
- * widgets by walking the live view tree of the current fragment.
+ * widgets by walking the live view tree of the current fragment. describeScreen() renders that tree
+ * and the delivered results as text, which the checks on the screen put in their failure messages.
  */
 package com.syrino.android.features.aboutmegenerator.screens
 
@@ -73,11 +74,38 @@
     private fun screen() = FragmentNavigator.currentFragment!!.requireView()
 
     private fun generateButton(): View {
-        // The label may sit inside a clickable container, so the walk climbs from the matching
-        // TextView to the first clickable ancestor; first() throws if no TextView shows that text.
-        var view: View? = all(screen(), TextView::class.java).first { it.text.toString() == "Generate with AI" }
-        while (!view!!.isClickable) view = view.parent as View
-        return view
+        // A missing label and a label that nothing makes clickable are different faults, so each
+        // fails with its own message.
+        val label = all(screen(), TextView::class.java).firstOrNull { it.text.toString() == "Generate with AI" }
+            ?: throw AssertionError("No view reads \"Generate with AI\"\n${describeScreen()}")
+        return tapTarget(label)
+            ?: throw AssertionError("\"Generate with AI\" is shown but cannot be tapped\n${describeScreen()}")
+    }
+
+    /**
+     * The nearest clickable view at or above the given one, since a label may sit inside a
+     * clickable container; null when nothing up to the root is clickable.
+     */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * The current fragment, its text views and the results delivered so far, for failure messages.
+     * Each enabled state is that of the view a tap would reach, not of the label inside it. Call it
+     * only after open(), which sets the activity.
+     */
+    private fun describeScreen(): String {
+        val fragment = FragmentNavigator.currentFragment
+        val views = fragment?.view?.let { all(it, TextView::class.java) }.orEmpty()
+        return buildString {
+            appendLine("Current fragment: ${fragment?.javaClass?.simpleName}")
+            views.forEach { view ->
+                val state = tapTarget(view)?.let { "enabled=${it.isEnabled}" } ?: "not clickable"
+                appendLine("  ${view.javaClass.simpleName} \"${view.text}\" $state")
+            }
+            appendLine("Results delivered: ${requester.results}")
+            append("Screen texts: ${Screen.texts(activity)}")
+        }
     }
 
     @Before
@@ -91,21 +119,21 @@
         // questions failed. The screen is expected to show one field per question, three here.
         open(runBlocking { GetAboutMeQuestionsImpl(AboutMeServiceImpl())() }.getOrThrow())
         val fields = all(screen(), EditText::class.java)
-        assertEquals(3, fields.size)
+        assertEquals("Wrong number of answer fields\n${describeScreen()}", 3, fields.size)
         // The button starts disabled, a whitespace-only answer keeps it disabled, and one answer
         // with real text enables it.
-        assertFalse(generateButton().isEnabled)
+        assertFalse("Enabled before any answer\n${describeScreen()}", generateButton().isEnabled)
         fields[1].setText("   ")
-        assertFalse(generateButton().isEnabled)
+        assertFalse("Enabled by a whitespace-only answer\n${describeScreen()}", generateButton().isEnabled)
         fields[1].setText("Trail running and board games")
-        assertTrue(generateButton().isEnabled)
+        assertTrue("Still disabled after a real answer\n${describeScreen()}", generateButton().isEnabled)
 
         generateButton().performClick()
         Screen.idle()
 
         // After a successful generation the suggestion screen closes, the same requester instance
         // is current again, and exactly one result arrives under the saved request id.
-        assertSame(requester, FragmentNavigator.currentFragment)
+        assertSame("The requester is not current again\n${describeScreen()}", requester, FragmentNavigator.currentFragment)
         assertEquals(listOf(requestId to "I'm Avery Stone. Trail running and board games. You'll find me in Book Club."), requester.results)
     }
 
@@ -119,11 +147,13 @@
         generateButton().performClick()
         Screen.idle()
 
-        assertTrue(Screen.texts(activity).toString(), "Unknown question pets" in Screen.texts(activity))
-        Screen.dialog()!!.dismiss()
+        assertTrue("The refusal is not shown\n${describeScreen()}", "Unknown question pets" in Screen.texts(activity))
+        val dialog = Screen.dialog()
+            ?: throw AssertionError("The refusal is shown without a dialog\n${describeScreen()}")
+        dialog.dismiss()
         // Once the error dialog is dismissed the button is enabled again for the next tap, and a
         // refusal delivers no result.
-        assertTrue(generateButton().isEnabled)
-        assertTrue(requester.results.isEmpty())
+        assertTrue("Still disabled after the refusal\n${describeScreen()}", generateButton().isEnabled)
+        assertTrue("The refusal delivered a result\n${describeScreen()}", requester.results.isEmpty())
     }
 }
